Price text that is empty or only whitespace makes to2Decimal throw NumberFormatException, while null gives "0.00". parseFloat accepts empty text but throws on whitespace. Both should treat any missing number as zero, so one blank price does not break a screen. Real non-numeric text must still fail.

The two number helpers disagree about what a missing value is. to2Decimal only checks for null before it calls Float.parseFloat, so "" goes straight through and throws NumberFormatException. parseFloat filters out null and "", but its isEmpty test does not catch a string of spaces, so "   " reaches Float.parseFloat and throws there too. Product prices go from to2Decimal directly into text views, so a blank price probably takes down the whole screen or list row rather than one label.

I want one definition of missing, and parseFloat already holds most of it. It only needs to trim before the empty check. to2Decimal can then drop its own null branch and ask parseFloat for the value. Widening the null check in to2Decimal on its own would repeat the rule and leave the two free to drift apart again. Catching NumberFormatException and returning zero would be worse: text such as "abc" would show as a price of 0.00 and hide bad data, so that exception stays.

Trimming is safe for values that parse today, because Float.parseFloat already ignores the same surrounding whitespace: " 5 " gives 5 either way. In to2Decimal I put the result in a primitive float, so df.format still takes the numeric overload it takes now rather than the one for objects. The comments on both methods have to name the wider set of inputs that count as zero.

With "" to2Decimal throws now and gives "0.00" afterwards, in a locale with a point as separator; "3.14159" gives "3.14" both times. With "   " parseFloat throws now and gives 0f afterwards. A test should pin null, "" and "   " for both helpers, one padded number, and "abc" still throwing from each. The expected text for to2Decimal should allow for the locale's decimal separator.

@@ -26,20 +26,19 @@
 
 public class StringFormatter {
     /**
-     * Always prints two decimals, so "5" gives "5.00" and "3.14159" gives "3.14". A null input
-     * counts as "0" and gives "0.00". Non-numeric text makes Float.parseFloat throw
-     * NumberFormatException.
+     * Always prints two decimals, so "5" gives "5.00" and "3.14159" gives "3.14". A null, empty
+     * or whitespace-only input counts as missing and gives "0.00". Any other non-numeric text
+     * throws NumberFormatException.
      */
     public static String to2Decimal(String str) {
         // 數字格式化
         DecimalFormat df = new DecimalFormat("0.00");
         // 保留兩位小數
         df.setMaximumFractionDigits(2);
-        if (str == null) {
-            str = "0";
-        }
+        // Shares parseFloat's rule for missing text, so both helpers read it as 0.
+        float value = parseFloat(str);
 
-        return df.format(Float.parseFloat(str));
+        return df.format(value);
     }
 
     public static String capitalizeFirstLetter(String text) {
@@ -86,8 +85,13 @@
     }
 
     public static Float parseFloat(String text) {
-        // Null or empty text parses as 0, so a missing value gives 0f instead of throwing.
-        return Float.parseFloat(Optional.ofNullable(text).filter(x -> !x.isEmpty()).orElse("0"));
+        // Null, empty or whitespace-only text parses as 0, so a missing value gives 0f instead of
+        // throwing. Any other text that is not a number still throws NumberFormatException.
+        String number = Optional.ofNullable(text)
+                .map(String::trim)
+                .filter(x -> !x.isEmpty())
+                .orElse("0");
+        return Float.parseFloat(number);
     }
 
     public static void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span, final LinkClickableCallback callback) {
